The consume-list handling in the item's save and load code uses pre-collections Vector idioms. It has an indexed loop with elementAt, a redundant cast on an already generic Vector, addElement, and stray brace blocks around both loops. This makes the persistence code harder to read than it needs to be. The goal is plain, modern collection code. The saved byte layout and the public consumes field must stay exactly as they are.

The item persists its ConsumeInfo records at the end of both writeTo and readFrom. writeTo wraps the consume part in a bare brace block. It writes consumes.size() and then loops by index, fetching each element with elementAt and casting it to ConsumeInfo before calling save. The cast is left over from raw-type code: consumes is declared as Vector<ConsumeInfo>, so elementAt already returns a ConsumeInfo. readFrom has its own bare brace block. It recreates the Vector, creates n ConsumeInfo objects bound to this item, loads each from the stream and appends it with addElement. None of these extra braces scope anything that needs scoping.

I want the writing side to use an enhanced for loop over consumes, which removes both the index and the cast. On the reading side the loop has to stay counted, because n comes from the stream and not from an existing collection. There I only drop the redundant brace block and switch addElement to add, its List equivalent on Vector with identical behaviour. I keep the field's declared type as Vector<ConsumeInfo>. Another part of the program assigns item.consumes to a Vector<ConsumeInfo> local, so widening the declared type would break that line. I also considered presizing the new Vector with n. I skip that, because a corrupted negative count would then throw IllegalArgumentException, where today the loop simply runs zero times.

The stored format must not move at all, and it does not. The order is still state byte, flags byte, the enabled and available booleans, the int count, and then each consume's own save output. On the read side, the same count is read before the same number of load calls. For example, an item holding two consumes still writes the count 2 followed by two save blocks. Reading that data still yields a Vector with two ConsumeInfo entries in the original order, each constructed with this item and 0L before load fills it. An item with no consumes still writes 0 and reads back an empty Vector.

One subtle difference is that the enhanced for loop iterates through the Vector's iterator instead of index access. If some other thread changed consumes in the middle of a save, the iterator would fail fast rather than possibly skipping or repeating an element. The count is written before the loop in both versions, so a concurrent change was already unsafe for the format. Failing loudly is probably preferable to writing a count that no longer matches the records. I leave the flag merge and the comment after the read loop untouched, and the comment inside the read loop stays true as written.

A test should round-trip an item with zero, one and several consumes through writeTo and readFrom. It should compare the bytes produced before and after the cleanup, so the layout is pinned down. It should also check that the restored consumes keep their count and order.

@@ -119,16 +119,14 @@
 		this.enabled = StreamUtil.readBoolean(is);
 		this.available = StreamUtil.readBoolean(is);
 		final int n = StreamUtil.readInt(is);
+		this.consumes = new Vector<ConsumeInfo>();
+		for (int i = 0; i < n; i++)
 		{
-			this.consumes = new Vector<ConsumeInfo>();
-			for (int i = 0; i < n; i++)
-			{
-				// Each consume is bound to this item and then filled from the stream, so the count
-				// read before must match what writeTo stored.
-				ConsumeInfo consume = new ConsumeInfo(this, 0L);
-				consume.load(is);
-				this.consumes.addElement(consume);
-			}
+			// Each consume is bound to this item and then filled from the stream, so the count
+			// read before must match what writeTo stored.
+			ConsumeInfo consume = new ConsumeInfo(this, 0L);
+			consume.load(is);
+			this.consumes.add(consume);
 		}
 		// only the ad flag is taken from the saved data
 		flags = (flags & FLAG_AD_PUNISH) | BitUtil.andNotBits(this.flags.getValue(), FLAG_AD_PUNISH);
@@ -145,11 +143,9 @@
 
 		StreamUtil.writeBoolean(os, this.enabled);
 		StreamUtil.writeBoolean(os, available);
-		{
-			StreamUtil.writeInt(os, consumes.size());
-			for (int i = 0; i < consumes.size(); i++)
-				((ConsumeInfo) consumes.elementAt(i)).save(os);
-		}
+		StreamUtil.writeInt(os, consumes.size());
+		for (ConsumeInfo consume : consumes)
+			consume.save(os);
 	}
 
 	public final void setPurchase(Purchase purchase)
